Each time a handle drag moves the selection end to a new index, the handler vibrates, and whoever creates it cannot prevent that. Some screens need quiet dragging. Allow haptics to be turned off for an individual handler, with existing callers keeping today's feedback.

The handler is built from a SelectionState and nothing else, so nothing at construction says how a drag should feel. When the selection end differs from the packed range, the only conditions on the vibration are that the drag target read from the owner is null or focused, and that owner.haptic is non-null. With both met, performHaptic(9) runs for every new index. A long drag across dense text can therefore produce a steady buzz, and the creator of the handler has no say in it.

One way around this is to leave owner.haptic null, since the present check already tolerates that. But that field belongs to the SelectionState, and other users of the same state probably rely on it, so silencing one drag that way could silence more than intended. The choice belongs to the handler, as a final value fixed at construction. The one-argument constructor stays and passes true, which keeps existing callers compiling and vibrating as they do now.

The new flag goes in front of the focus test, and the existing either-or has to be wrapped in parentheses. Without them, && would bind tighter than ||, and a focused drag target could be judged on its own, without the flag. Only the haptic block is guarded; the enclosing comparison against the current end is untouched, so a quiet handler still goes through the same change detection. The comment on the haptic conditions and the class description both need to mention the switch.

Take a focused target, a non-null haptic and an end moving from index 4 to 5. Today that gives one performHaptic(9) call. With the flag true it still gives one, and with false it gives none. If the index stays at 4, neither setting vibrates. A test should pin down those cases, an unfocused target staying silent with the flag on, and the selection callback still firing for a quiet handler.

@@ -4,15 +4,22 @@
  * anchorOffset, resets seekOffset and sets a cursor override. Each onDelay adds its delta to
  * seekOffset and maps anchor plus seek to a text index. If that index gives a different selection
  * end, it gives haptic feedback and reports the new range. onStart and onFinish both clear the
- * cursor override and the selection.
+ * cursor override and the selection. Haptic feedback can be turned off for a single handler.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements CancelableCallback {
     public final SelectionState owner;
+    // When false, this handler never gives haptic feedback. New ranges are reported either way.
+    public final boolean hapticEnabled;
 
     public SelectionDragHandler(final SelectionState owner) {
+        this(owner, true);
+    }
+
+    public SelectionDragHandler(final SelectionState owner, final boolean hapticEnabled) {
         this.owner = owner;
+        this.hapticEnabled = hapticEnabled;
     }
 
     @Override
@@ -43,9 +50,10 @@
                 // the same index do not report again.
                 if (!SelectionRange.isSame(packRange, owner.getSelection().end)) {
                     final TextLayoutProvider dragTarget2 = owner.dragTarget;
-                    // Haptic feedback needs either no drag target or a focused one, and also a
-                    // non-null haptic.
-                    if (dragTarget2 == null || (Boolean) dragTarget2.focusState.getValue()) {
+                    // Haptic feedback needs hapticEnabled, either no drag target or a focused one,
+                    // and also a non-null haptic.
+                    if (this.hapticEnabled
+                            && (dragTarget2 == null || (Boolean) dragTarget2.focusState.getValue())) {
                         final HapticFeedback haptic = owner.haptic;
                         if (haptic != null) {
                             ((HapticFeedbackImpl)haptic).performHaptic(9);
